Running SMS countdowns are kept across screens, but reopening a screen does not resume them cleanly. A rebound button keeps its ready look, and stays tappable, until the next tick arrives. A closing screen cannot let go of its button without cancelling the countdown, so the old view stays held until the countdown ends. Screens cannot ask whether a countdown is running or how long it has left. A cached entry is only removed if a bound view handles the finish without error. A countdown started with no time left stays cached for good.

The utility keeps one CountDownTimer per key in a static map so that a countdown started on one screen survives into the next. startSmsCountDown cancels any timer under the key, binds a callback that draws the remaining seconds into a TextView, starts the timer and caches it. initSmsCountDown looks the key up again and binds a new callback to a fresh TextView. The timer itself only forwards onTick and onFinish to whatever callback it holds, and swallows any exception the callback throws.

The resume path has a visible gap. initSmsCountDown only swaps the callback; it paints nothing. Until the next platform tick arrives, which can be close to the full 1000 ms interval, the new view shows whatever its layout gave it, normally the enabled "get code" state. Today, if the user starts a countdown with 120000L, leaves, and a rebuilt screen calls initSmsCountDown 30 seconds in, the button stays enabled and clickable for up to a second. A tap in that window goes through startSmsCountDown, which cancels the running timer and starts a fresh two-minute one, so the resend limit the countdown is meant to show is effectively reset. The timer does not remember how much time is left, so nothing could paint the view right away even if it wanted to.

I want the timer to keep the time left as of its last tick in a field, set to the full duration in the constructor so that a rebind before the first tick still paints something sensible. onTick stores the value and hands it to a small dispatch method that calls the callback inside the same try/catch the class already uses. initSmsCountDown then binds its callback and calls that dispatch at once. In the example above the rebuilt view immediately becomes disabled, grey and shows the common_send_sms_repeat_ text with about 90 seconds, and the following ticks carry on from there.

The second gap is lifecycle. The map is static and each entry holds its callback, which captures the TextView and through it the whole screen. There is no way for a closing screen to say "keep counting, but forget my view"; the only option is the static cancel, which also stops the countdown the next screen wants to resume. So a screen that goes away keeps its views alive for up to the full countdown. I will add a static release that unbinds the callback but leaves the timer running and cached, so initSmsCountDown can pick it up later.

Release has to be careful about ordering. On Android the next screen can be created before the old one is destroyed, so the new screen may already have rebound the timer when the old screen's teardown runs. A plain "clear the callback" would then silently cut off the new view. To avoid that, the timer remembers which TextView it was bound to, and release only unbinds when the view passed in is still that one and is not null. Binding through a private method that sets both the callback and the view keeps the two in step. The public setCallback stays for compatibility, but it now also forgets the bound view, because a raw callback has no known view. That means release never unbinds such a callback, and cancel, which goes through setCallback(null), clears both.

The third gap is who removes the entry when a countdown ends. Today removal lives only inside the two anonymous callbacks. Each one calls setCallback(null), cancel() and cache.remove(cacheKey) after it has updated its view. That works only while a view is bound and only if the view updates do not throw. If setBackgroundResource or getString throws, onFinish swallows the exception and the entry is never removed. Once release exists there is also a normal case with no callback at all, and onFinish would then do nothing, leaving a finished timer in the map. A later initSmsCountDown would bind to that dead timer, and the view would never be updated again.

So removal moves into onFinish itself, ahead of the callback. The timer keeps its own key, which startSmsCountDown sets before starting. onFinish sets the remaining time to zero and removes the entry only if the map still points at this very timer, so a newer countdown under the same key is never dropped by an older one. It then takes the callback into a local, clears the callback and bound view, and only then invokes onFinished inside the existing try/catch. The two anonymous onFinished bodies lose their own unbind, cancel and remove steps, which are now redundant; calling cancel on a timer that has just finished did nothing useful anyway. The comment in initSmsCountDown's callback that describes that ordering has to be rewritten to say the timer has already left the cache and drops the callback right after the call.

A related edge sits in startSmsCountDown. It calls start() and only then puts the timer in the map. The platform's CountDownTimer, as far as I know, calls onFinish synchronously inside start() when the duration is zero or less. With a time of 0 today, the finish callback restores the view and its cache.remove finds nothing, since cancel already emptied the key. The put that follows then caches a timer that has already finished, permanently. Putting the timer into the map before start() fixes this together with the new onFinish: a zero time finishes inside start(), onFinish finds itself under the key, removes it, and the map ends up empty. For ordinary times nothing changes in practice, because the first tick is delivered through the looper after start() returns.

Screens also want to know whether to show the countdown state at all, for example to decide between the resend button and a hint, without binding a view. I will add two small static queries: whether a countdown is cached under a key, and the seconds left as of the last tick, using the same DateUtil.getSeconds conversion the callbacks already use and returning 0 when nothing runs. Because removal now happens reliably in onFinish, "cached" really does mean "still running", which is what makes the first query trustworthy.

I considered an alternative: make initSmsCountDown return whether it found a timer and let callers paint the view themselves. That pushes the painting into every screen and still leaves the one-second gap unless each caller repeats the tick logic. Painting through the bound callback keeps the styling in the one place that already owns it. I also keep initSmsCountDown's signature and its styling untouched, as well as startSmsCountDown's texts and drawables. The only caller I know of calls startSmsCountDown(TAG, login_phone_get_code, 120000L), and it keeps compiling and behaving the same apart from the corrected finish bookkeeping.

Threading is not a new concern. CountDownTimer delivers its callbacks on the thread that created it, in practice the main thread, and all the static helpers are called from UI code. So the plain HashMap and unsynchronised fields remain consistent with how the class is already used.

The class comment and the comment on the map have to change with this. The map comment currently says an entry holds its callback and so its TextView until the timer finishes or cancel is called. It should also mention that release lets go of the view early. The class comment should mention the immediate repaint on rebind, the release, and that finishing removes the entry whether or not a view is bound.

A test should pin down several things. After startSmsCountDown with a positive time and a rebind through initSmsCountDown, the new view is disabled and shows the remaining seconds before any further tick. A release with the old view after a rebind leaves the new view receiving ticks, while a release with the bound view stops updates but keeps the key reported as counting down. Finishing while released empties the cache. startSmsCountDown with a time of 0 leaves nothing cached and the view in its restored state. A callback that throws in onFinished no longer leaves its key behind.

@@ -1,10 +1,12 @@
 /*
  * Runs SMS resend countdowns on a one-second CountDownTimer and keeps each live timer in a static
  * map by key, so a later screen can find it again. startSmsCountDown cancels any timer under the
- * key, binds a callback that disables the given TextView and shows the remaining seconds, starts
- * the timer and caches it. initSmsCountDown rebinds a cached timer's callback to a new TextView
- * with other text and styling, and does nothing if no timer is cached. The timer forwards ticks
- * and finish to its current callback, and finishing or cancel removes the entry from the map.
+ * key, binds a callback that disables the given TextView and shows the remaining seconds, caches
+ * the timer and starts it. initSmsCountDown rebinds a cached timer's callback to a new TextView
+ * with other text and styling and paints the time left at once; it does nothing if no timer is
+ * cached. releaseSmsCountDown lets a closing screen drop its view while the countdown keeps
+ * running. The timer remembers the time left, forwards ticks and finish to its current callback,
+ * and finishing (with or without a bound view) or cancel removes the entry from the map.
  */
 package com.xh.earn.util;
 
@@ -22,13 +24,20 @@
 
     /**
      * Shared across all callers. An entry stays until its timer finishes or cancel is called, and
-     * it holds its callback and therefore its TextView.
+     * it holds its callback and therefore its TextView until releaseSmsCountDown unbinds it.
      */
     private static Map<String, TimeCountDownUtil> cache = new HashMap<String, TimeCountDownUtil>();
     private TimeCountDownCallback callback;
+    /** The view the current callback draws into, or null if it is not tied to a known view. */
+    private TextView boundView;
+    /** Key under which this timer is cached, or null if it was never cached. */
+    private String cacheKey;
+    /** Time left as of the last tick; starts at the full duration. */
+    private long millisRemaining;
 
     public TimeCountDownUtil(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        millisRemaining = millisInFuture;
     }
 
     public static void initSmsCountDown(final String cacheKey, final TextView textView) {
@@ -37,7 +46,7 @@
         final TimeCountDownUtil timeCountDownUtil = cache.get(cacheKey);
 
         if (timeCountDownUtil != null) {
-            timeCountDownUtil.setCallback(new TimeCountDownCallback() {
+            timeCountDownUtil.bind(new TimeCountDownCallback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     textView.setEnabled(false);
@@ -55,16 +64,13 @@
                     textView.setText(GlobalInfo.getContext().getString(R.string.login_phone_get_code));
                     textView.setTextColor(Color.WHITE);
                     textView.setBackgroundResource(R.drawable.bar_selector_red);
-
-                    // The timer is cancelled and unbound before the key is removed, so no further
-                    // ticks reach this view.
-                    if (timeCountDownUtil != null) {
-                        timeCountDownUtil.setCallback(null);
-                        timeCountDownUtil.cancel();
-                    }
-                    cache.remove(cacheKey);
+                    // The timer has already left the cache and drops this callback right after
+                    // this call, so no further ticks reach this view.
                 }
-            });
+            }, textView);
+            // Paint the time left at once; otherwise the view keeps its ready state until the next
+            // tick and can be tapped to start a second countdown under the same key.
+            timeCountDownUtil.dispatchTick();
         }
     }
 
@@ -74,7 +80,8 @@
         // Ticks come every 1000 ms; with time 60000 the view counts down for about a minute before
         // onFinished restores it.
         final TimeCountDownUtil timeCountDownUtil = new TimeCountDownUtil(time, 1000);
-        timeCountDownUtil.setCallback(new TimeCountDownCallback() {
+        timeCountDownUtil.cacheKey = cacheKey;
+        timeCountDownUtil.bind(new TimeCountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setEnabled(false);
@@ -92,17 +99,13 @@
                 textView.setText("获取");
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.btn_get_code_bg);
-
-                if (timeCountDownUtil != null) {
-                    timeCountDownUtil.setCallback(null);
-                    timeCountDownUtil.cancel();
-                }
-                cache.remove(cacheKey);
-            }
-        });
+            }
+        }, textView);
+        // Cached before start: a time of zero or less finishes inside start(), and onFinish then
+        // finds and removes this entry instead of leaving a finished timer behind. The put replaces
+        // any entry under the same key; the earlier timer was cancelled above.
+        cache.put(cacheKey, timeCountDownUtil);
         timeCountDownUtil.start();
-        // Replaces any entry under the same key; the earlier timer was cancelled above.
-        cache.put(cacheKey, timeCountDownUtil);
     }
 
     public static void cancel(String cacheKey) {
@@ -116,17 +119,72 @@
         }
     }
 
+    /**
+     * Lets a screen that is going away drop its view while the countdown keeps running, so a later
+     * initSmsCountDown can pick it up. Only unbinds if textView is still the bound view; a screen
+     * that already rebound the timer to its own view keeps receiving ticks.
+     */
+    public static void releaseSmsCountDown(String cacheKey, TextView textView) {
+        TimeCountDownUtil timeCountDownUtil = cache.get(cacheKey);
+        if (timeCountDownUtil != null && textView != null && timeCountDownUtil.boundView == textView) {
+            timeCountDownUtil.setCallback(null);
+        }
+    }
+
+    public static boolean isCountingDown(String cacheKey) {
+        return cache.containsKey(cacheKey);
+    }
+
+    /**
+     * Seconds left as of the last tick, or 0 when nothing runs under the key.
+     */
+    public static long getRemainingSeconds(String cacheKey) {
+        TimeCountDownUtil timeCountDownUtil = cache.get(cacheKey);
+        if (timeCountDownUtil == null) {
+            return 0;
+        }
+        return DateUtil.getSeconds(timeCountDownUtil.millisRemaining);
+    }
+
+    /**
+     * Binds a callback that is not tied to any known view; releaseSmsCountDown will not unbind it.
+     */
     public void setCallback(TimeCountDownCallback callback) {
         this.callback = callback;
+        this.boundView = null;
+    }
+
+    private void bind(TimeCountDownCallback callback, TextView view) {
+        this.callback = callback;
+        this.boundView = view;
+    }
+
+    private void dispatchTick() {
+        try {
+            if (callback != null) {
+                callback.onTick(millisRemaining);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onFinish() {
+        millisRemaining = 0;
+        // The entry leaves the cache before the callback runs, whether or not a view is bound, so a
+        // countdown that ends while released does not stay cached. The check keeps a newer timer
+        // under the same key in place.
+        if (cacheKey != null && cache.get(cacheKey) == this) {
+            cache.remove(cacheKey);
+        }
         // Exceptions thrown by the callback are caught and dropped, so a failing view update does
         // not propagate out of the timer.
+        TimeCountDownCallback finishedCallback = callback;
+        callback = null;
+        boundView = null;
         try {
-            if (callback != null) {
-                callback.onFinished();
+            if (finishedCallback != null) {
+                finishedCallback.onFinished();
             }
         } catch (Exception e) {
         }
@@ -134,12 +192,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        try {
-            if (callback != null) {
-                callback.onTick(millisUntilFinished);
-            }
-        } catch (Exception e) {
-        }
+        millisRemaining = millisUntilFinished;
+        dispatchTick();
     }
 
     /**
